The Wi-Fi search screen's setup is hard to follow. One long onCreate fills the found-device card, shows and hides the loading and device layouts, and picks the search delay from bare numbers. The layout swap is written out twice, once at start and once when the delay ends, with the GONE-versus-INVISIBLE reasoning covering only one of them. The options-menu handler also buries a plain "home goes back" check in an awkward if/else-return shape. The screen should read as a few clear steps, with every behaviour kept exactly as it is today.

Today onCreate does everything inline. It sets up the action bar, then reads Build.HARDWARE and Build.BOARD and upper-cases them. It looks up three TextViews and the deviceArray string array and fills the brand, title and serial texts. Then it finds loadView and deviceView, shows the first and hides the second, and draws a delay with rand.nextInt(2000) + 6000. It posts a Runnable that hides the first layout and shows the second. Last come the Advertise setup and the banner. The steps that matter are mixed in with view lookups and local variables that live only a few lines.

The real duplication is the visibility swap. The pair loadView/deviceView gets its visibility set in two places with mirrored values: VISIBLE/GONE at start and GONE/VISIBLE in the Runnable. The comment explaining why GONE is used instead of INVISIBLE sits next to only one of them. The comment above the Runnable says "nothing else changes their visibility", but that is only true if you do not count the two setup lines as something else. I want one private helper that takes a boolean and sets both layouts from it. Both call sites then become a single call, and the GONE-not-INVISIBLE rule lives in one place.

The delay numbers 6000 and 2000 are currently explained only by a trailing comment, "6000~7999 ms". I give them names as private static final ints, a minimum and a spread, with a comment saying the result is the minimum plus up to the spread minus one. The expression keeps the same shape, new Random().nextInt(SEARCH_DELAY_SPREAD_MS) + MIN_SEARCH_DELAY_MS. nextInt(2000) still yields 0 to 1999, so the delay is still 6000 to 7999 ms. A draw of 0 still gives 6000 and a draw of 1999 still gives 7999. The local Handler variable only exists to call postDelayed once, so I inline it as new Handler().postDelayed(...).

The card filling moves into its own private method, bindDeviceCard, called from the same spot in onCreate. The card text does not depend on the loading logic, and pulling it out lets onCreate read as: bind the card, find the layouts, start the search, set up Advertise. I keep the three setText calls in their current order: brand, then title, then serial. I also keep both existing comments, the HARDWARE/BOARD example and the note that Include.DeviceType indexes deviceArray and throws when out of range. They stay next to the lines they describe. The string building collapses to one expression, (Build.HARDWARE + " " + Build.BOARD).toUpperCase(). With HARDWARE "qcom" and BOARD "msm8996" that still gives "QCOM MSM8996".

Order matters in one respect. If Include.DeviceType is out of range, the exception today is thrown before loadView and deviceView are assigned and before any Handler is posted. Calling bindDeviceCard first, before the findViewById calls for the layouts, keeps that. The visibility helper also reads the two fields, so it may only run after they are assigned. The first call comes right after the assignments, and the second comes from the delayed Runnable, which by then has both fields set.

I considered making loadView and deviceView local final variables captured by the Runnable. That would remove the fields, but then the helper would need them passed in, which brings back the noise I am trying to remove. Keeping them as fields and reading them in the helper is simpler. I also considered folding the Advertise setup into a helper, but those four lines already read cleanly and belong to a different concern. Touching them would only widen the change.

For onOptionsItemSelected, the current shape is an if that calls super.onBackPressed(), an else that returns the super result, and a trailing return false that only the home branch reaches. I rewrite it as an early branch for android.R.id.home that calls super.onBackPressed() and returns false, followed by a plain return of super.onOptionsItemSelected(item). The results are identical. The home item still triggers back navigation and returns false, and any other item returns whatever the superclass returns. Returning true for home would arguably be more conventional, but that is a behaviour change and not part of this tidy-up, so I keep false.

The comment above the Runnable has to change. "Nothing else changes their visibility" no longer describes the structure. The accurate statement is that the card is revealed once after the random delay, and that the helper is the only place that sets the two layouts' visibility. The GONE-rather-than-INVISIBLE explanation moves to the helper's comment, where it now covers both states.

Nothing outside this class should notice any of this. ChooseBrand starts the activity with a plain Intent, and the test helper just navigates to the class. deviceWiFiConnect keeps its public signature, since the layout's button probably calls it by name through onClick. Resource ids, the Include fields and the Advertise calls are all used exactly as before.

A test should pin down the observable sequence. Right after onCreate, the loading layout is VISIBLE and the device layout is GONE. After advancing the main looper by 7999 ms, the loading layout is GONE and the device layout is VISIBLE. Before 6000 ms nothing has changed. The card texts should match Include.BrandName, the formatted title for the current DeviceType, and the upper-cased hardware string. Selecting the home item should return false and finish the activity, and another item id should defer to the superclass.

@@ -25,6 +25,10 @@
     private ConstraintLayout loadView, deviceView;
     private Advertise advertise;
 
+    // The simulated search lasts MIN_SEARCH_DELAY_MS plus up to SEARCH_DELAY_SPREAD_MS - 1 ms.
+    private static final int MIN_SEARCH_DELAY_MS = 6000;
+    private static final int SEARCH_DELAY_SPREAD_MS = 2000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,39 +38,20 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // For example, HARDWARE "qcom" and BOARD "msm8996" give "QCOM MSM8996" after upper-casing.
-        String hardware = Build.HARDWARE + " " + Build.BOARD;
-        hardware = hardware.toUpperCase();
-
-        TextView title = findViewById(R.id.textFound);
-        TextView textBrand = findViewById(R.id.textBrand);
-        TextView textSerial = findViewById(R.id.textSerial);
-
-        String[] txtArr = getResources().getStringArray(R.array.deviceArray);
-
-        textBrand.setText(Include.BrandName);
-        // Include.DeviceType indexes deviceArray; it is 0 if never assigned, and a value outside
-        // the array throws here.
-        title.setText(getResources().getString(R.string.title_12, txtArr[Include.DeviceType]));
-        textSerial.setText(hardware);
+        bindDeviceCard();
 
         loadView = findViewById(R.id.loading);
         deviceView = findViewById(R.id.deviceFound);
 
-        loadView.setVisibility(View.VISIBLE);
-        // GONE rather than INVISIBLE, so the hidden layout takes no space.
-        deviceView.setVisibility(View.GONE);
-        Random rand = new Random();
-        int delay = rand.nextInt(2000) + 6000; // 6000~7999 ms
+        showDeviceFound(false);
+        int delay = new Random().nextInt(SEARCH_DELAY_SPREAD_MS) + MIN_SEARCH_DELAY_MS;
 
-        final Handler layoutHandler = new Handler();
-        // Swaps the two layouts once, after the random delay; nothing else changes their
-        // visibility.
-        layoutHandler.postDelayed(new Runnable() {
+        // Reveals the device card once, after the random delay; showDeviceFound is the only
+        // place that changes the two layouts' visibility.
+        new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadView.setVisibility(View.GONE);
-                deviceView.setVisibility(View.VISIBLE);
+                showDeviceFound(true);
             }
         }, delay);
 
@@ -81,15 +66,37 @@
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        if (id == android.R.id.home) {
+        if (item.getItemId() == android.R.id.home) {
             super.onBackPressed();
-        } else return super.onOptionsItemSelected(item);
-        return false;
+            return false;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void deviceWiFiConnect(View v) {
         advertise.show();
     }
 
+    private void bindDeviceCard() {
+        // For example, HARDWARE "qcom" and BOARD "msm8996" give "QCOM MSM8996" after upper-casing.
+        String hardware = (Build.HARDWARE + " " + Build.BOARD).toUpperCase();
+        String[] txtArr = getResources().getStringArray(R.array.deviceArray);
+
+        TextView textBrand = findViewById(R.id.textBrand);
+        textBrand.setText(Include.BrandName);
+        // Include.DeviceType indexes deviceArray; it is 0 if never assigned, and a value outside
+        // the array throws here.
+        TextView title = findViewById(R.id.textFound);
+        title.setText(getResources().getString(R.string.title_12, txtArr[Include.DeviceType]));
+        TextView textSerial = findViewById(R.id.textSerial);
+        textSerial.setText(hardware);
+    }
+
+    // Shows either the loading layout or the device card. The hidden one is GONE rather than
+    // INVISIBLE, so it takes no space.
+    private void showDeviceFound(boolean found) {
+        loadView.setVisibility(found ? View.GONE : View.VISIBLE);
+        deviceView.setVisibility(found ? View.VISIBLE : View.GONE);
+    }
+
 }
